The submit and audit handling repeats the same "stamp today's date and the current user" step four times: once per form and once per operation. Only the field names and the expected status differ. Adding a form or changing the rule means touching every copy. The aim is one place that holds the stamping rule and the per-form field names, with behaviour unchanged for every form, operation and status.

Today `beforeDoOperation` handles submit and audit with two nearly identical else-if chains. On submit, a `fxyz_manage` or `fxyz_ledgebases` bill whose status is A gets the current date and user id written into its release fields. On audit, the same happens when the status is B. The two forms differ only in field names: `fxyz_releasedate`/`fxyz_userfield` versus `fxyz_release`/`fxyz_people`. So the one rule exists four times.

The status conditions are also needlessly convoluted. `status.equals("A") && !status.equals("B")` can only be true when status is A, so the second half adds nothing. The audit conditions pair B with C in the same way. Repeated copies like these are where a later fix lands in one branch and not the others.

I want a private helper that takes the form name and the expected status. It picks the date and user field names for the form and returns early for any other form. It then reads `status` and stamps the two fields only when the status equals the expected value.

The submit branch keeps its `fxyz_checklist` case first. Everything else falls to the helper with "A". The audit branch becomes a single call with "B".

I considered a lookup map from form name to field pair. For two forms it adds more machinery than a small if/else. The explicit branches also match how the rest of the method is written.

Behaviour must stay identical. In the old code, status was only read inside a matching form branch. The helper also returns for unknown forms before touching `status`, so a form without that field still never reaches `toString()`. For `fxyz_checklist` on submit, the checklist branch still runs and the helper is never reached. A null status still throws a NullPointerException for the two stamped forms, as before.

The explanatory comment about A and B moves onto the helper, so it stays true. The class comment about differing field names is unchanged and still accurate.

Two examples show the results are the same before and after:
- A `fxyz_manage` bill with status A on submit gets `fxyz_releasedate` set to now and `fxyz_userfield` set to the current user id. The same bill audited while still A gets nothing, since "A" is not "B".
- A `fxyz_ledgebases` bill with status B on audit gets `fxyz_release` and `fxyz_people` stamped. With status C it gets nothing.

Tests should cover:
- both forms under both operations, with a matching and a non-matching status;
- that `fxyz_checklist` submit behaviour is unaffected;
- that an unrelated form's audit does not read `status`.

@@ -59,35 +59,32 @@
         				SaveServiceHelper.update(notice);
         			}
         		}
-        	}else if("fxyz_manage".equals(formName)) {
-        		String status=getModel().getValue("status").toString();
-        		// Submit stamps the current date and user while status is A; audit does the same
-        		// while status is B.
-        		if(status.equals("A")&& !status.equals("B")) {
-        			getModel().setValue("fxyz_releasedate",new Date());
-        			getModel().setValue("fxyz_userfield",RequestContext.get().getUserId());
-        		}
-        	}else if("fxyz_ledgebases".equals(formName)) {
-        		String status=getModel().getValue("status").toString();
-        		if(status.equals("A")&& !status.equals("B")) {
-        			getModel().setValue("fxyz_release",new Date());
-        			getModel().setValue("fxyz_people",RequestContext.get().getUserId());
-        		}
+        	}else {
+        		stampRelease(formName, "A");
         	}
         }else if (key.equalsIgnoreCase("audit")){
-        	if("fxyz_manage".equals(formName)) {
-        		String status=getModel().getValue("status").toString();
-        		if(status.equals("B")&& !status.equals("C")) {
-        			getModel().setValue("fxyz_releasedate",new Date());
-        			getModel().setValue("fxyz_userfield",RequestContext.get().getUserId());
-        		}
-        	}else if("fxyz_ledgebases".equals(formName)) {
-        		String status=getModel().getValue("status").toString();
-        		if(status.equals("B")&& !status.equals("C")) {
-        			getModel().setValue("fxyz_release",new Date());
-        			getModel().setValue("fxyz_people",RequestContext.get().getUserId());
-        		}
-        	}
+        	stampRelease(formName, "B");
         }
 	}
+
+	// Submit stamps the current date and user while status is A; audit does the same
+	// while status is B. Only fxyz_manage and fxyz_ledgebases are stamped.
+	private void stampRelease(String formName, String expectedStatus) {
+		String dateField;
+		String userField;
+		if("fxyz_manage".equals(formName)) {
+			dateField="fxyz_releasedate";
+			userField="fxyz_userfield";
+		}else if("fxyz_ledgebases".equals(formName)) {
+			dateField="fxyz_release";
+			userField="fxyz_people";
+		}else {
+			return;
+		}
+		String status=getModel().getValue("status").toString();
+		if(status.equals(expectedStatus)) {
+			getModel().setValue(dateField,new Date());
+			getModel().setValue(userField,RequestContext.get().getUserId());
+		}
+	}
 }
